The remaining-time widget reporter does not keep its feature report id reliably. A saved id above the Int range is shortened or rejected when it is read back, so the reporter holds a wrong id, or believes it has none and logs the feature again. If logging the feature yields -1, the value that means no id, that value overwrites a good id and the "alarmSet" event is still logged under it. Saved ids should come back unchanged. When no new id is obtained, the previous id should stay and no "alarmSet" event should be logged.

The whole class turns on featureReportId. It is a Long, its documentation says that -1 means no id is known, and checkAndScheduleAlarm uses that value as the signal to look up a saved id or log a new feature. That only works if every other value really is the id of a logged feature, and if -1 appears only when there is nothing to hold. The present code breaks both halves of this rule, once when it restores an id and once when it obtains a new one.

The restoring side is the clearer defect. checkAndScheduleAlarm fetches the last report for WIDGET_REMAIN_TIME and assigns lastReport.reportId!!.toInt().toLong(). The target is a Long and the id returned by logFeature is assigned to the same Long property, so the detour through Int has no purpose. It can only lose information, and converting back to Long afterwards does not recover it.

How it fails depends on the declared type of reportId, which I still have to check. If it is a Long, toInt() silently keeps the low 32 bits. A saved id of 4294967303 becomes 7, which may belong to a completely different report. A saved id of 4294967295 becomes -1, so the reporter thinks it has no id although one was found.

If reportId is a String, which the surrounding try and catch make plausible, toInt() throws a NumberFormatException for "4294967303". The catch prints the trace and featureReportId stays -1. On Android 8+ with a religious-times widget placed, checkAndScheduleAlarm then goes on to reportAlarmSet and logs the feature again. The next id is probably just as large, so every newly built reporter repeats the failed restore and logs one more feature.

Calling toLong() directly on the stored value fixes both variants. For 4294967303, as a number or as text, featureReportId becomes 4294967303, and the later check for a missing id is false, so nothing is logged a second time. An id such as 42 gives 42 under the present lines and under the new ones. The call also compiles if reportId turns out to be an Int, in which case it simply widens the value.

I keep the try and catch. Text that is not a number at all can still make toLong() throw if the id is a String, and the present response is sensible: print the trace, hold no id and let the normal path log a new feature. The only ids that change their outcome are those that toInt() cut down or refused. I also read reportId once into a local, so the null check and the conversion work on the same value and the !! is no longer needed.

The second defect is in reportAlarmSet. It assigns the result of logFeature straight to featureReportId and then, in a separate isReportEnabled block, logs "alarmSet" under whatever the property now contains. Nothing compares the result with -1. I have to confirm when logFeature returns that value, but it probably passes on a row id, and -1 is the usual sign there that no row was inserted.

Suppose the reporter holds 42 and logFeature returns -1. Under the present lines featureReportId becomes -1 and the event is logged under -1, so it belongs to no feature, and a usable id has been discarded as well. Under the new lines the result goes into a local first. Because it equals the no-id value, the method returns, featureReportId is still 42 and logEvent is not called. If logFeature returns 43, the property becomes 43 and the event is logged under 43, as it is today.

I considered logging the event under the earlier id when no new one arrives. That would keep the alarm time, but reportAlarmSet opens a new feature report for each call and ties the event to that report. Attaching the event to an older report would make the older one look as if its alarm had been set twice. Skipping the event is more honest, and if no id was held before, the next checkAndScheduleAlarm still sees the missing id and can try again.

I also considered reusing an id that is already held, so that reportAlarmSet would stop logging a feature every time. That is a different decision about what a report means. The widget class calls reportAlarmSet directly as well as checkAndScheduleAlarm, and it should keep getting a fresh feature report from each successful call. The signatures stay as they are, so neither that class nor the updater that calls checkAndScheduleAlarm has to change.

Since the no-id value is now compared in three places and also used as the initial value, I give it a name in a private companion object instead of repeating the literal. The value stays -1, so any outside reader of featureReportId that compares it with -1 still works. In reportAlarmSet the two isReportEnabled blocks become one early return, because the second step now depends on the first having succeeded, and two independent blocks would hide that. With reporting disabled, the method still logs nothing and leaves the id alone.

The comments have to follow the code. The file header says that reportAlarmSet logs the feature and then the event, without any exception, so it needs the case where no id is obtained. The property documentation should say that any value other than -1 is an id exactly as it was given. The comment in reportAlarmSet about the returned id replacing any earlier one is now true only when there is a real id.

Tests should pin down the boundary and the failure path. With a stored id of 2147483647 and another of 2147483648, checkAndScheduleAlarm should leave exactly that value in featureReportId and should not call logFeature. With reporting enabled and logFeature stubbed to return -1, reportAlarmSet should leave a previously held 42 in place and never reach logEvent. A stub that returns 43 should produce one "alarmSet" event under 43, and a reporter with reporting disabled should call neither method.

@@ -2,9 +2,10 @@
  * Reports the remaining-time widget feature. At construction it deletes that feature's stored
  * events at or before a cutoff set by the configured collectDays, and it enables reporting when a
  * widget logs config exists. checkAndScheduleAlarm first restores the feature report id saved in
- * the ReportDao. Then, on Android 8+ with at least one religious-times widget placed and still no
- * id, it calls reportAlarmSet. That call logs the feature to get a new id and logs an "alarmSet"
- * event under it.
+ * the ReportDao, at its full Long width. Then, on Android 8+ with at least one religious-times
+ * widget placed and still no id, it calls reportAlarmSet. That call logs the feature to get a new
+ * id and logs an "alarmSet" event under it. When logFeature gives no id, the id held before stays
+ * and no event is logged.
  */
 package app.report.tracker
 
@@ -33,6 +34,11 @@
     calendarUtils: CalendarUtils,
 ) {
 
+    private companion object {
+        // The featureReportId value that stands for "no id"; it is never used to log an event.
+        const val NO_REPORT_ID = -1L
+    }
+
     /**
      * Other classes can read it, but only the init block sets it.
      */
@@ -40,9 +46,10 @@
         private set
     /**
      * A value of -1 means no id is known, and checkAndScheduleAlarm treats it as the signal to
-     * look one up or log a new feature.
+     * look one up or log a new feature. Any other value is an id exactly as the ReportDao or
+     * logFeature gave it.
      */
-    var featureReportId: Long = -1
+    var featureReportId: Long = NO_REPORT_ID
         private set
 
     init {
@@ -67,14 +74,17 @@
     fun checkAndScheduleAlarm() {
 
         // check on first run after app starts it self
-        if (featureReportId == -1L) {
+        if (featureReportId == NO_REPORT_ID) {
             // Runs only while no id is held, so an id stored by an earlier run is reused instead
             // of logging the feature again.
             val lastReport = featureReports.getFeatureReport(PlayerWidgetType.WIDGET_REMAIN_TIME.key)
-            if (lastReport != null && lastReport.reportId != null) {
+            val storedId = lastReport?.reportId
+            if (storedId != null) {
                 try {
-                    // If the conversion throws, the trace is printed and the id stays -1.
-                    featureReportId = lastReport.reportId!!.toInt().toLong()
+                    // Converted straight to Long, so an id above Int.MAX_VALUE is neither cut down
+                    // nor rejected. If the conversion throws, the trace is printed and the id
+                    // stays NO_REPORT_ID.
+                    featureReportId = storedId.toLong()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -95,7 +105,7 @@
 
             // A new feature is logged only when a widget is placed and no stored or earlier id was
             // found.
-            if (totalInstalled > 0 && featureReportId == -1L) {
+            if (totalInstalled > 0 && featureReportId == NO_REPORT_ID) {
 
                 // call analytics
                 val currentTime = Calendar.getInstance().timeInMillis
@@ -106,28 +116,33 @@
         }
     }
 
+    /**
+     * Logs a new feature and an "alarmSet" event under its id. The event is logged only when
+     * logFeature gives an id; otherwise featureReportId keeps the value it had before the call.
+     */
     fun reportAlarmSet(alarmSetTime: Long) {
+        // While reporting is disabled, neither step runs.
+        if (!this.isReportEnabled) return
+
         // 1. report start feature
-        if (this.isReportEnabled) {
-            val feature = PlayerWidgetType.WIDGET_REMAIN_TIME
-            // The id returned by logFeature replaces any earlier one, and the meta carries a
-            // random int from 0 to 999999.
-            featureReportId =
-                analytics.logFeature(
-                    feature,
-                    WidgetFeatureReportMeta(Random().nextInt(1000000))
-                )
-        }
+        val feature = PlayerWidgetType.WIDGET_REMAIN_TIME
+        // The meta carries a random int from 0 to 999999.
+        val newReportId =
+            analytics.logFeature(
+                feature,
+                WidgetFeatureReportMeta(Random().nextInt(1000000))
+            )
 
+        // Without a new id there is no feature the event could belong to, and an id that is
+        // already held must not be overwritten.
+        if (newReportId == NO_REPORT_ID) return
+        featureReportId = newReportId
 
         // 2. report alarm set
-        if (this.isReportEnabled) {
-            // The event is tied to the id set just above; while reporting is disabled, neither
-            // step runs.
-            analytics.logEvent(
-                playerEvent = "alarmSet",
-                eventMeta = WidgetAlarmSetEventMeta(alarmSetTime), featureReportId
-            )
-        }
+        // The event is tied to the id set just above.
+        analytics.logEvent(
+            playerEvent = "alarmSet",
+            eventMeta = WidgetAlarmSetEventMeta(alarmSetTime), featureReportId
+        )
     }
 }
